Typing the first letter of a city already starts a full city search, so a single keystroke asks the search manager for every city in the country matching one letter. The city search should wait until a couple of characters are typed, with the threshold adjustable, and clear stale results meanwhile.

Today searchCity hides the clear button only for blank text. For any non-blank text it starts a city-level multistepSearch with the parent id set to -1, unless the text matches the chosen city's c ignoring case. The text watcher calls it on every change. So typing "p" sends d = "p" and asks for every city of the country starting with one letter. That result set is large and mostly useless, and it is replaced on the next keystroke anyway. The street and house levels are already narrowed by a parent id, so only the city level has this problem.

I want a minimum query length for the city level only, held in a public int field next to emptyQuery with a default of 2. Callers can change it, much as other code already sets countryCode and emptyQuery on the fragment directly. I count the length on the trimmed text so that " p" does not get through. The query sent to the manager stays charseq.toString() as today, so searches that do run are unchanged. I put the check early in searchCity rather than in the text watcher. That way every caller of searchCity, including the prefilled city from the navigation host, follows the same rule.

When the text is non-blank but too short, old results from a longer earlier query would stay in the list and no longer fit the text. So in that case I set the resultsView adapter to null and return. Blank text keeps its old path, where nothing is searched. Any street or house rows hidden by an earlier city search stay hidden, as they would during a search. The clear button still shows for short text, because that line runs before the check. The method comment has to change, since its description of when a search runs is no longer complete.

Examples with the default: "p" now empties the list and starts no search, where before it searched with d = "p" and c = -1. "pa" searches exactly as before. A test should check that one non-blank character calls no multistepSearch, that two characters call it once, and that "paris" against a chosen "Paris" still starts nothing.

@@ -82,6 +82,12 @@
      * CitySearchLoader sets this when the guide name it finds is blank.
      */
     public boolean emptyQuery = false;
+
+    /**
+     * Fewest characters the trimmed city text needs before a city search starts, so that a single
+     * typed letter does not query every city of the country.
+     */
+    public int minCityQueryLength = 2;
 
     /**
      * Resets the house field, empties the result list and shows all three rows. The search button
@@ -236,13 +242,20 @@
     }
 
     /**
-     * The clear button follows whether the text is blank. A city search runs only when no city is
-     * chosen, or when the text differs from the chosen city's c ignoring case. For example, typing
-     * "paris" while the tag's c is "Paris" starts nothing.
+     * The clear button follows whether the text is blank. A city search runs only when the
+     * trimmed text has at least minCityQueryLength characters, and when no city is chosen or the
+     * text differs from the chosen city's c ignoring case. For example, typing "paris" while the
+     * tag's c is "Paris" starts nothing, and with the default of 2 typing "p" only empties the
+     * result list.
      */
     public final void searchCity(CharSequence charseq) {
         boolean isBlank = StringUtils.isBlankSequence(charseq);
         this.cleanCityButton.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
+        if (!isBlank && (charseq.toString().trim().length() < this.minCityQueryLength)) {
+            // Too short to narrow the cities down; drop the results of any longer earlier query.
+            this.resultsView.setAdapter(null);
+            return;
+        }
         if (!isBlank) {
             SKSearchResult itemInCity = (SKSearchResult) this.cityEditText.getTag();
             if ((itemInCity == null) || !itemInCity.c.equalsIgnoreCase(charseq.toString())) {
